When the user comes back to the comment screen from another screen with a result, such as a chosen photo, and the form has not loaded yet, that result is silently thrown away. This is likely when the system has recreated the activity in the meantime, so the user picks something and finds nothing changed. The result should appear on the form as soon as the form is there, even if the activity is recreated again while it waits. Results that arrive on a loaded form must behave as they do today, and each waiting result should be applied only once.

The gap is in onActivityResult. It attaches the incoming request code, result code and Intent to the first entry of floorModels and redraws the list, but only inside a condition that requires the list to be non-empty. There is no other branch. The comment above the condition says so openly: with no floors yet, the result is ignored. Nothing tells the user, and nothing remembers what was lost.

An empty list is not an exotic state. floorModels starts empty in every new instance of the activity and is filled by the callbacks, onCommitSuccess and onFloorsLoaded. If Android destroys the activity while another screen is in front, returning builds a fresh instance, and the platform delivers the pending result shortly after onCreate and before onResume. The data the floors are built from probably comes from a network request, so at that moment the list is almost certainly still empty.

Take a concrete case: request code 7, result code -1 (the platform's RESULT_OK) and an Intent carrying the chosen item, arriving while floorModels has size 0. Under the present lines the condition is false, the method returns, and the three values are gone. When the floors are built later, the first one has no trace of them. With the new behaviour the same three values are kept, and when onCommitSuccess has rebuilt the list they are set on the floor at index 0 before the adapter is told to redraw.

The natural remedy is to hold the result in the activity and hand it over when floors exist. I considered inserting a placeholder floor to carry it, since the setters live on the floor model. That is worse: the callbacks clear the list before refilling it, so the placeholder would vanish with its contents, and until then the adapter would display a floor with no comment info behind it.

Asking for the result again is not reasonable either, because it sends the user back through a step they have already finished. Delaying the return until the form is ready is not in the activity's power, as the platform decides when onActivityResult runs. So holding is the only option that keeps the user's choice without changing how the form itself works.

One held result is enough. A loaded floor also carries a single request code, result code and Intent, and a later call overwrites the earlier one. If two results somehow arrive before the floors, the later one wins, which is what the first floor would end up with anyway. A queue would have to decide when the adapter has consumed one entry before offering the next, and this class has no signal for that.

The handover has to happen in both places that fill the list. In onCommitSuccess I do it after the last floor is added and before notifyDataSetChanged, so the redraw that already happens there covers it and no second notification is needed. It also comes before the presenter receives the list, so the presenter gets floors whose first entry is already complete.

onFloorsLoaded needs more care. Today, when the last floor has view type 3, it redraws only that last row. Suppose a result is waiting and three floors arrive, the last of type 3: the present lines notify position 2 alone. If I only attached the result to position 0, the data would be right but the row that should show it might never be bound again. So the handover reports whether it delivered anything, and a delivery forces the full redraw. Without a waiting result the choice between one row and all rows is exactly what it is now.

Waiting results also need to survive another recreation. The user may return, see an empty screen, and switch away while the request is still running; if the system then destroys the activity, a value held only in fields is lost and we are back to the original complaint. So onSaveInstanceState writes the three values when something is waiting, and onCreate reads them back. When nothing is waiting it writes nothing, and the absence of the request code key means there is nothing to restore. I test for the key rather than a special number, because any integer could be a legitimate code.

The restored Intent has one trap. When an Intent travels through a saved Bundle, its extras may be unpacked later with a class loader that does not know the application's classes, and reading a custom Parcelable then throws. For a normal result the platform sets the loader itself. On the restored path I set the activity's class loader on the extras explicitly, so the consumer can read the Intent just as it would on direct delivery. A null Intent is legal for a result, so that call is guarded.

The restore goes right after initData in onCreate. It must come before loading starts, so that a callback arriving early already finds the waiting result, and it depends on nothing but the Bundle. The ordering comment there explains the order of the other steps, which does not change. If the platform then also delivers a fresh result to the same instance, it arrives after the restore and replaces the older one.

Clearing matters as much as holding. Once delivered, the waiting state is reset and the Intent reference dropped, so a later onFloorsLoaded does not apply the same choice a second time. If onFloorsLoaded brings an empty list, there is still no first floor, so the handover does nothing and the result goes on waiting. I keep cancelled results too: a loaded floor receives them today regardless of result code, and filtering them here would make early and late delivery differ. Whether the adapter treats a late result like a prompt one still has to be checked, but it receives the same fields on the same floor.

For callers nothing moves. The listener classes in the same package construct against this activity or call its onBackPressed, and neither is touched. onSaveInstanceState is declared public like several other lifecycle overrides, which is a valid override whether the base class keeps it protected or widens it. The setter chain on the first floor moves into one small method used by both the immediate and the delayed path, so the two cannot drift apart.

A test should pin down these cases: a result on an empty list followed by onCommitSuccess ends on floor 0 with the same codes and the same Intent; a result on a filled list is attached at once and leaves nothing waiting; a second onFloorsLoaded after delivery does not attach it again; a waiting result followed by onFloorsLoaded with a type 3 last floor triggers a full redraw, while the same call without one notifies only the last position. A further case should save with a result waiting, recreate from the Bundle, load, and read a custom Parcelable from the delivered Intent, since that is where the class loader would fail.

@@ -4,6 +4,8 @@
  * CommentPageClickListener presenter with this activity as its CommitCommentCallback2 listener,
  * builds the list, sets the title and hands the ids to the presenter. The callbacks rebuild
  * floorModels, the one list shared by the adapter and the presenter, and then redraw it.
+ * An activity result that arrives while that list is empty is held, also when the activity is
+ * recreated, and goes to the first floor once there is one.
  * onCommitStart and onCommitFailed open the comment-succeed page, post a CommentSubmitEvent on
  * EventBus and finish, and back presses go through a confirmation dialog.
  */
@@ -84,6 +86,21 @@
      */
     private boolean showExitDialog = true;
 
+    private static final String KEY_HELD_REQUEST_CODE = "commit_comment_held_request_code";
+    private static final String KEY_HELD_RESULT_CODE = "commit_comment_held_result_code";
+    private static final String KEY_HELD_RESULT_DATA = "commit_comment_held_result_data";
+    /**
+     * True while an activity result waits for the first floor; the three fields below have a
+     * meaning only then. One result is enough, because a floor carries only one as well.
+     */
+    private boolean hasHeldResult;
+    private int heldRequestCode;
+    private int heldResultCode;
+    /**
+     * Can be null even while a result is held, since a result may come without an Intent.
+     */
+    private Intent heldResultData;
+
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11522, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -96,6 +113,8 @@
         // presenter must exist before initViews gives it to the adapter, and loadData and
         // initListener both need the titleView found by initViews.
         initData();
+        // Done before anything is loaded, so that the first floors already find the held result.
+        restoreHeldResult(savedInstanceState);
         presenter = new CommentPageClickListener(this);
         presenter.setListener(this);
         presenter.setCommentType(type);
@@ -111,15 +130,66 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         // The result is attached to the first floor (view type 1 when onCommitSuccess built the
-        // list) and the whole list is redrawn; when there are no floors yet, the result is
-        // ignored.
+        // list) and the whole list is redrawn; when there are no floors yet, for example right
+        // after the activity was recreated, the result is held until they arrive.
         if (floorModels != null && !floorModels.isEmpty()) {
-            floorModels.get(0).setRequestCode(requestCode).setResultCode(resultCode).setData(data);
+            attachResult(requestCode, resultCode, data);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-
-        }
+        } else {
+            holdResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Puts an activity result on the first floor; the caller makes sure that there is one and
+     * redraws the list.
+     */
+    private void attachResult(int requestCode, int resultCode, Intent data) {
+        floorModels.get(0).setRequestCode(requestCode).setResultCode(resultCode).setData(data);
+    }
+
+    /**
+     * Keeps an activity result until deliverHeldResult can attach it. A later result replaces an
+     * earlier one, just as it does on a loaded floor.
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        hasHeldResult = true;
+        heldRequestCode = requestCode;
+        heldResultCode = resultCode;
+        heldResultData = data;
+    }
+
+    /**
+     * Attaches the held result to the first floor and forgets it, so that it is applied only once.
+     * Returns true when the first floor was changed and has to be redrawn; without a held result
+     * or without floors nothing happens.
+     */
+    private boolean deliverHeldResult() {
+        if (!hasHeldResult || floorModels == null || floorModels.isEmpty()) {
+            return false;
+        }
+        attachResult(heldRequestCode, heldResultCode, heldResultData);
+        hasHeldResult = false;
+        heldResultData = null;
+        return true;
+    }
+
+    /**
+     * Takes back the result that onSaveInstanceState stored, if it stored one.
+     */
+    private void restoreHeldResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_HELD_REQUEST_CODE)) {
+            return;
+        }
+        Intent data = savedInstanceState.getParcelable(KEY_HELD_RESULT_DATA);
+        if (data != null) {
+            // The extras may hold classes of the app, which the default loader does not find after
+            // the Intent has been through a saved Bundle.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        holdResult(savedInstanceState.getInt(KEY_HELD_REQUEST_CODE), savedInstanceState.getInt(KEY_HELD_RESULT_CODE), data);
     }
 
     private void initData() {
@@ -242,6 +312,9 @@
         commentInfo.setViewType(3).setCommitCommentInfo(commitInfo).setType(type);
         commentInfo.setCanCommit(false);
         floorModels.add(commentInfo);
+        // A result that came back before these floors existed goes to the first one now; the full
+        // redraw below shows it.
+        deliverHeldResult();
         // The adapter is redrawn before the presenter receives the list, and the presenter gets
         // the same instance the adapter displays.
         if (adapter != null) {
@@ -273,11 +346,13 @@
             floorModels.clear();
         }
         floorModels.addAll(floorModleInfos);
+        boolean firstFloorChanged = deliverHeldResult();
         if (adapter != null) {
             // When the last floor has view type 3, only that row is redrawn (for example position
             // 2 of three floors); otherwise, including when the list is empty, every row is
-            // redrawn.
-            if (floorModels.isEmpty() || floorModels.get(floorModels.size() - 1).getViewType() != 3) {
+            // redrawn. A held result that was just attached changes the first floor, so it needs
+            // the full redraw too.
+            if (firstFloorChanged || floorModels.isEmpty() || floorModels.get(floorModels.size() - 1).getViewType() != 3) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemChanged(floorModels.size() - 1);
@@ -326,6 +401,17 @@
         event.orderProductKey = orderId + "_" + productId;
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a result is waiting; restoreHeldResult takes a missing request code
+        // as "nothing held".
+        if (hasHeldResult) {
+            outState.putInt(KEY_HELD_REQUEST_CODE, heldRequestCode);
+            outState.putInt(KEY_HELD_RESULT_CODE, heldResultCode);
+            outState.putParcelable(KEY_HELD_RESULT_DATA, heldResultData);
+        }
     }
 
     public void onStop() {
